On the after-sale application screen, tapping submit while description pictures are still uploading sends the application with only the pictures that have finished. The rest are dropped without a word, so service staff may judge a repair without the photos the user attached.

A submission should go out only once every chosen description picture has been dealt with. If uploads are pending, the tap should be remembered, the submit button should be unavailable meanwhile, and the application should follow by itself. If an upload fails during that wait, show the error and let the user submit again.

The submit branch of `onClick` calls `callServiceApplication` as soon as `checkForm` returns true. That function builds `descPic` by joining whatever `descFileIds` holds at that moment, and the comment above the join says that pictures still queued are not included. Nothing on this path looks at `descImgUploadQueue`, so a quick tap or a slow connection produces an incomplete application that looks like a successful one.

Suppose the user picks three pictures and taps submit when only the first has an id, "idA". Today `descPic` is "idA" and the other two pictures never reach the application. With the new behaviour the queue still holds two items, so the tap only marks the submission as pending. Once the other two uploads return "idB" and "idC", `descPic` becomes "idA,idB,idC" and the application goes out. With an empty queue, including the case of no description pictures at all, the tap still calls `callServiceApplication` directly.

The simplest alternative is to refuse the tap with a toast while the queue is not empty. That needs a new text resource and makes the user guess when to try again. It also leaves a stopped chain stopped: the comment in `descImgUpload` says that a failed upload ends the chain and that the item is sent again only on the next call. Remembering the tap and restarting the chain solves both problems. I keep the pending state in one property, `submitPending`, whose setter also switches `btnSubmit.isEnabled`, so the flag and the button cannot drift apart.

Restarting the chain needs care, because an upload for the head of the queue may already be running. If I called `descImgUpload` alone, two responses for the same item would both carry the current generation, and both would be accepted. Incrementing `descUploadGeneration` first makes the older response stale, so only the new one counts. The cost is that one picture may be sent twice. Tracking whether an upload is in flight would avoid that, but it adds a second piece of state to keep correct, and the generation counter already exists for discarding outdated responses. Its comment has to mention this new use.

The waiting submission resumes inside `descImgUpload` itself, when it finds the queue empty. Every successful upload of the current generation ends by calling that function again, so the last success arrives there naturally. Any other caller that has just emptied the queue gets the same treatment; removing the last waiting picture from the grid probably takes this route. When nothing is pending, the empty-queue case still does nothing.

The rest of the form stays editable during the wait. The user could clear the agreement tick or pick a different device before the uploads finish, so the resumed submission runs `checkForm` again before sending. If that check fails, its usual toast appears and the button is already enabled, because `submitPending` is reset first. That order also matters if the application request itself fails, since the user must then be able to tap submit again.

A failed upload is handled only when it belongs to the current generation and a submission is waiting. In that case the pending state ends and the exception message is shown with `XToastUtils.showError`. The failed item stays at the head of the queue, so the next tap sends it again. If no submission is waiting, a failed upload remains silent as it is now, because the user has not yet asked for anything that depends on it.

Tests should pin down four cases. A tap with an empty queue submits at once. A tap with two queued items submits exactly once, after both succeed, with all ids in order. A failure during the wait sends no application, enables the button and allows a retry. A response from before the tap neither removes a queue item nor adds an id. The services screen and the messaging service open this activity by its class, and neither has to pass anything new.

@@ -284,10 +284,19 @@
      */
     var preUploadId: String? = null
     /**
-     * Incremented whenever the description queue is rebuilt or edited, so responses tagged with an
-     * older value are ignored.
+     * Incremented whenever the description queue is rebuilt, edited or restarted for a waiting
+     * submission, so responses tagged with an older value are ignored.
      */
     private var descUploadGeneration = 0
+    /**
+     * True while a submission waits for descImgUploadQueue to drain; the submit button is disabled
+     * for that time.
+     */
+    private var submitPending = false
+        set(value) {
+            field = value
+            binding.btnSubmit.isEnabled = !value
+        }
 
     /**
      * Both grids use 4 columns; the caps are 4 reason pictures and 1 voucher, and tapping an item
@@ -365,7 +374,11 @@
 
             binding.btnSubmit.id -> {
                 if (checkForm()) {
-                    callServiceApplication()
+                    if (descImgUploadQueue.isEmpty()) {
+                        callServiceApplication()
+                    } else {
+                        submitAfterUploads()
+                    }
                 }
             }
 
@@ -420,8 +433,8 @@
         // Returns silently when no address id or no business id is available, so nothing is
         // submitted.
         val addressId = mAddressBean?.id ?: return
-        // Only ids already uploaded are joined, e.g. two ids become "idA,idB"; pictures still
-        // queued are not included.
+        // The upload queue is empty by the time this runs, so the ids of all uploaded pictures are
+        // joined, e.g. two ids become "idA,idB".
         val descPic = descFileIds.joinToString(",") { it }
         val shoppingVoucherPic = certificateFileIds.toString()
         afterSaleViewModel.afterSaleServiceApply(
@@ -501,8 +514,37 @@
     }
 
 
+    /**
+     * Remembers the submission and restarts the upload chain, which may have stopped at a failed
+     * picture.
+     */
+    private fun submitAfterUploads() {
+        submitPending = true
+        // The head may still be uploading; the bump makes its old response stale, so the item is
+        // not counted twice.
+        descUploadGeneration++
+        descImgUpload()
+    }
+
+    /**
+     * Sends the waiting submission, if any. The form stays editable during the wait, so it is
+     * checked again.
+     */
+    private fun resumePendingSubmit() {
+        if (!submitPending) return
+        submitPending = false
+        if (checkForm()) {
+            callServiceApplication()
+        }
+    }
+
+
     //Pre upload pictures as soon as they are selected
     fun descImgUpload() {
+        if (descImgUploadQueue.isEmpty()) {
+            resumePendingSubmit()
+            return
+        }
         // peek leaves the item at the head until its upload succeeds. If the upload fails, the
         // chain stops there, and the item is sent again on the next call.
         var preUploadQueueItem = descImgUploadQueue.peek()
@@ -529,6 +571,10 @@
                     }
                     //It's not over yet. Keep going
                     descImgUpload()
+                } else if (it is ApiResult.Error && generation == descUploadGeneration && submitPending) {
+                    // The item stays queued, so the next tap on submit sends it again.
+                    submitPending = false
+                    XToastUtils.showError(this, "${it.exception.msg}")
                 }
             }
         }
